The Wi-Fi step of device setup asks for exactly one scan. If that scan finds nothing, or is turned down because Wi-Fi is still coming on, the spinner turns forever and the user cannot continue. Keep looking for as long as the step is on screen and has no networks to show: look again at sensible intervals, at once when Wi-Fi comes on, and at once when the user returns to the step. Stop when networks appear or the user leaves. If the list later becomes empty, show the spinner and block continuing again.

The step has one chance to fill its list. onActivityCreated registers mReceiver, calls startScan once, ignores what it returns and logs that the scan started. When results arrive, the receiver puts them into the adapter and calls hideLoading, which acts only if mAdapter.hasData() is true. With an empty result nothing happens: the spinner stays, the button stays disabled, and no code asks for another scan.

The second way to get stuck is more likely in practice. Just before the receiver is registered, the code may call setWifiEnabled(true), and startScan follows a few statements later. Turning the radio on is asynchronous, so at that moment it is probably still starting and the scan request can be refused. startScan reports this by returning false, but that value is dropped and the log says "started" regardless. Nothing listens for Wi-Fi becoming ready, because the filter carries only SCAN_RESULTS_AVAILABLE_ACTION.

Some other scan on the phone may happen to deliver results and rescue the step, since the receiver takes any results broadcast. That is luck. The onResume call does not help either: it only runs hideLoading, so going to the system settings, switching Wi-Fi on and coming back starts nothing by itself.

So I want a search that belongs to the time the step is on screen. onResume sets mIsOnScreen, brings the spinner and button into line with the adapter and starts a search if there is nothing to show. onPause clears the flag and cancels whatever is queued. The first scan moves from onActivityCreated to onResume. The receiver is still registered before the first request, because onActivityCreated runs before onResume, and returning to the step then takes the same path as opening it.

For the repeats I use a Handler on the main looper with a single Runnable. The receiver and the lifecycle methods run on that same thread, so the two flags and the delay need no locking. A background thread or a timer would bring hand-over problems for no gain. I also decide against simply calling startScan again whenever an empty result arrives. That would spin quickly where there are no networks, and it would never recover from a refused request, which may produce no broadcast at all. Queuing the repeat straight after each request, whatever its outcome, covers both.

The delay starts at 5000 ms and doubles up to 40000 ms. A person waiting at the screen gets quick second and third tries, while a phone left on the step in a place without networks settles at one request every forty seconds. A fixed short interval would be simpler, but it keeps the radio busy, and platform versions that limit how often an app may scan would refuse much of it anyway. A refused request does no harm here, since the next one is already queued.

Take Wi-Fi on and no networks in range at first. Today the request at second 0 gives an empty list, and at second 60 the user still sees the spinner with nothing under way. With the new lines, requests go out at seconds 0, 5, 15, 35, 75 and 115 for as long as each comes back empty. If the router is plugged in at second 10, the request at second 15 can find it. The adapter then has data, the queued repeat is cancelled, the spinner goes and the button is enabled.

Now take Wi-Fi off, with the radio ready two seconds after setWifiEnabled(true). Today the only request goes out while the radio is off, and the step can hang. In the new version the first request is probably refused and a repeat is queued for second 5. At second 2 the state broadcast arrives with WIFI_STATE_ENABLED, the queued repeat is dropped and a scan is requested at once. If that one is empty too, the next follows at second 7, because the delay has gone back to its shortest value.

The state broadcast is sticky, so registering for it delivers the current state immediately. If Wi-Fi is already on, that would cause a second request right beside the one from onResume. I filter it with isInitialStickyBroadcast(). Nothing is lost, because the state it carries held before registration and the scan from onResume runs after that. Any other state, such as disabled or enabling, is ignored. I do not call setWifiEnabled again on repeats: a user who switches Wi-Fi off on purpose should not have to fight the app.

An empty result that arrives while a repeat is waiting must not queue another or push the waiting one back, since scans by other apps reach this receiver too. mIsRescanPending guards that, so there is at most one repeat in the queue and the delay doubles once per repeat. The Runnable clears the flag before it requests the next scan, otherwise the chain would stop after one round.

hideLoading only works in one direction, and that no longer fits. Suppose three networks are listed and a later broadcast brings an empty list. Today the adapter takes the empty list, yet the spinner stays hidden and the button stays enabled over nothing. I turn the method into updateLoading, which sets both views from hasData() each time. In that example the spinner comes back, the button is disabled and a repeat is queued 5000 ms later. This is a visible difference, but it is the honest state of the step. When networks are already listed, no new scan is requested, so a choice the user is making is not disturbed by our own repeats.

Leaving the step needs care, because a queued Runnable would hold on to the fragment and keep scanning behind another screen. Cancelling in onPause is enough, since onPause comes before the fragment is destroyed. If results arrive while paused they still go into the adapter, but scheduleRescan queues nothing because mIsOnScreen is false. Wi-Fi coming on while paused is skipped for the same reason, and the next onResume asks for a scan anyway if the list is still empty.

For the rest of the program little changes. The sensor and valve setup flows both create this step through newInstance, and its signature is untouched. The scan log line now says "refused" when startScan returns false and keeps its wording otherwise. Apart from that, what differs is when scans are requested and how the spinner and button follow the list. The comments that describe a single scan, a filter with one action and a spinner that only ever disappears become false, so they have to be corrected along with the code.

Tests should drive the main looper by hand. An empty result followed by 5000 ms must give a second startScan, and two empty results in a row must still leave only one repeat queued. A non-empty result must enable the button and leave nothing queued, and an empty one after it must disable the button again. Pausing must stop requests however far the clock advances, and resuming with an empty adapter must request one immediately. An enabled broadcast must trigger a scan at once, while the sticky one delivered at registration must not. Any existing test that drains the looper until it is empty on this step would need checking, because the repeats go on while the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby Wi-Fi networks during a device setup step and saves the network the user picks. On
  * the first onActivityCreated it builds the adapter, asks for Wi-Fi to be turned on if it is off,
- * registers mReceiver for scan results and starts a scan. The receiver puts the results into the
- * adapter, and hideLoading then hides the spinner and enables the continue button, but only once
- * the adapter has data. onResume calls hideLoading again, blinkMoveNextStep writes the chosen
- * network to preferences, and onDestroy unregisters the receiver if it was registered.
+ * registers mReceiver for scan results and Wi-Fi state changes. onResume starts a scan if there is
+ * nothing to show, and the scan is repeated at growing intervals until the adapter has data or
+ * onPause stops the search. Wi-Fi coming on starts a scan at once. The receiver puts the results
+ * into the adapter, and updateLoading then shows the spinner or enables the continue button.
+ * blinkMoveNextStep writes the chosen network to preferences, and onDestroy unregisters the
+ * receiver if it was registered.
  */
 package com.normefen.apps.edyn.fragments;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 public class ConnectWifiFragment extends ListFragment implements IMoveToNextStep {
 
     /**
+     * Wait before the first repeated scan. Every further repeat doubles it, up to
+     * RESCAN_DELAY_MAX_MS, so a place without networks does not keep the radio busy.
+     */
+    private static final long RESCAN_DELAY_MIN_MS = 5000;
+    private static final long RESCAN_DELAY_MAX_MS = 40000;
+
+    /**
      * Makes adapter creation and scan setup run only once per instance, even if onActivityCreated
      * is called again.
      */
@@ -56,19 +67,42 @@
     private boolean mIsBroadcastRegistered;
 
     /**
-     * Once a broadcast has arrived, onActivityCreated skips the Wi-Fi setup and scan.
+     * Once a broadcast has arrived, onActivityCreated skips the Wi-Fi setup.
      */
     private boolean mIsBroadcastReceived;
     private WifiManager mWifiManager;
 
     /**
-     * Notification that the scan results are available
+     * True between onResume and onPause. Scans are only requested during that time.
+     */
+    private boolean mIsOnScreen;
+
+    /**
+     * True while mRescan waits in mScanHandler, so at most one repeat is queued at a time.
+     */
+    private boolean mIsRescanPending;
+    private long mRescanDelay = RESCAN_DELAY_MIN_MS;
+
+    /**
+     * Runs the repeated scans on the main thread, the one the receiver is called on.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mIsRescanPending = false;
+            requestScan();
+        }
+    };
+
+    /**
+     * Notification that the scan results are available or that the Wi-Fi state has changed
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Set before the action check, so any delivered intent counts as received; the filter
-            // only lets the scan-results action through.
+            // Set before the action check, so any delivered intent counts as received, be it scan
+            // results or a Wi-Fi state change.
             mIsBroadcastReceived = true;
 
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -78,11 +112,20 @@
                 // put data in the adapter
                 mAdapter.setData(scanResults);
 
-                // If the scan gives an empty list, the adapter has no data, so the spinner stays
-                // and the button stays disabled.
-                hideLoading();
+                // If the scan gives an empty list, the adapter has no data, so the spinner is shown,
+                // the button is disabled and the search goes on.
+                updateLoading();
+                scheduleRescan();
 
                 Timber.i("BU List of Wi-Fis received %s", scanResults);
+            } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    && !isInitialStickyBroadcast()) {
+                // The sticky broadcast only repeats the state from before the registration, and
+                // onResume already asks for a scan in that case.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    restartSearch();
+                }
             }
         }
     };
@@ -105,16 +148,18 @@
         return f;
     }
 
-    private void hideLoading() {
-        // onResume can call this before any scan result; then nothing changes. mAdapter exists by
-        // then because onActivityCreated runs before onResume.
-        if (mAdapter.hasData()) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-            mActionButV.setEnabled(true);
-        }
-
+    /**
+     * Makes the spinner and the continue button follow the adapter: spinner and disabled button
+     * without networks, no spinner and enabled button with them.
+     */
+    private void updateLoading() {
+        // onResume can call this before any scan result. mAdapter exists by then because
+        // onActivityCreated runs before onResume.
+        boolean hasNetworks = mAdapter.hasData();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
+        }
+        mActionButV.setEnabled(hasNetworks);
     }
 
     /**
@@ -161,13 +206,13 @@
                     mWifiManager.setWifiEnabled(true);
                 }
 
-                // Registered before startScan so the results broadcast cannot arrive before there
-                // is a receiver for it.
-                getActivity().registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                // Registered before onResume asks for the first scan, so the results broadcast
+                // cannot arrive before there is a receiver for it. The state change tells when
+                // Wi-Fi is really on, because setWifiEnabled returns earlier than that.
+                IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                getActivity().registerReceiver(mReceiver, filter);
                 mIsBroadcastRegistered = true;
-
-                mWifiManager.startScan();
-                Timber.i("BU Wi-Fi scan started");
             }
         }
     }
@@ -183,8 +228,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hide loading icon where necessary
-        hideLoading();
+        mIsOnScreen = true;
+        // show or hide loading icon where necessary
+        updateLoading();
+        // Also covers coming back from the system settings after turning Wi-Fi on there.
+        restartSearch();
+    }
+
+    @Override
+    public void onPause() {
+        mIsOnScreen = false;
+        // A queued repeat would keep the fragment alive and scan behind another screen.
+        cancelRescan();
+        super.onPause();
     }
 
     @Override
@@ -239,4 +295,43 @@
         mAdapter.setClicked(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scans at once and begins again with the shortest delay. Does nothing when the step is not on
+     * screen or already has networks to show.
+     */
+    private void restartSearch() {
+        if (!mIsOnScreen || mAdapter.hasData()) {
+            return;
+        }
+        cancelRescan();
+        requestScan();
+    }
+
+    private void requestScan() {
+        // startScan returns false when the request is turned down, for example while Wi-Fi is still
+        // coming on. Results may never follow then, so the repeat is queued in both cases.
+        boolean started = mWifiManager.startScan();
+        Timber.i("BU Wi-Fi scan %s", (started ? "started" : "refused"));
+        scheduleRescan();
+    }
+
+    /**
+     * Queues the next scan while there are no networks, and ends the search once there are. A
+     * repeat that is already waiting keeps its time.
+     */
+    private void scheduleRescan() {
+        if (mAdapter.hasData()) {
+            cancelRescan();
+        } else if (mIsOnScreen && !mIsRescanPending) {
+            mIsRescanPending = mScanHandler.postDelayed(mRescan, mRescanDelay);
+            mRescanDelay = Math.min(mRescanDelay * 2, RESCAN_DELAY_MAX_MS);
+        }
+    }
+
+    private void cancelRescan() {
+        mScanHandler.removeCallbacks(mRescan);
+        mIsRescanPending = false;
+        mRescanDelay = RESCAN_DELAY_MIN_MS;
+    }
 }
